An entry can be logged, stored and sorted, but nothing on it says how it compares with the one logged before it, so every screen that wants progress over time must find the earlier entry and do the subtraction itself. We want an entry's change since its predecessor: days elapsed, signed difference in value and per side, and percentage. Only entries of the same athlete, metric and stored unit may be compared, and a first entry has no change. Both sort orders should also stop treating different entries with the same date and timestamp as equal.

PerformanceEntry describes a single result well, but it says nothing about a sequence of results. It offers toRow for storage, comparator and newestFirst for sorting, and create for building a new entry. An athlete's log is mostly read as progress, though, and the question "how much since last time?" has no answer on this class. The caller has to choose the earlier entry, check that the two are comparable, and subtract the numbers.

The program already handles entries in a way that calls for this. PerformanceStore has entriesForMetric, which returns a list for one athlete and one metric key, and PerformanceSessionSummary builds a map of prior entries by key. Both probably end up in code that looks at neighbouring entries, so a shared definition of "the previous entry" and "the change" belongs on the model.

The first decision is which entries may be subtracted at all. The athlete and the metric key must match, obviously. The unit must match too, because the entry stores its own unit text, and two entries with the same key can therefore hold different units if a metric was redefined between them. I put these three fields in a private seriesKey and treat entries with equal keys as one series. I compare the stored unit and not the resolved metric, since the number was recorded under the stored one.

The second decision is what "previous" means. The order already exists: recordedOn first, then createdAt. Following it means that a back-dated entry finds its neighbour by the day the performance took place, not by the moment it was typed in. For example, an entry recorded on 2024-03-10 but logged after one recorded on 2024-03-15 is compared with whatever precedes 10 March, and the 15 March entry then has the 10 March one as its predecessor.

That order has a gap that starts to matter here. With two entries on the same day and createdAt 1000 for both, comparator returns 0 today even when their ids are "a" and "b". Neither precedes the other, so a change between them would be undefined, and their sorted position depends on the input order. Adding id as a last key makes "a" come before "b" in comparator and after it in newestFirst. The id carries no meaning as time, but it is stable, and that is all a tie-break needs.

This is the one thing existing callers can notice: entries that tie on both date and timestamp now sort by id, where previously they kept the order in which they arrived. Every other pair sorts as before, because recordedOn and createdAt are still compared first. I extend newestFirst with the same key so that it stays the exact reverse of comparator, and the comments that describe two keys have to mention the third.

On top of this I want three entry points. previousIn takes any collection of entries and returns the closest earlier one of the same series, so it also accepts an unsorted history, a history with other metrics in it, or one that already contains the entry itself. changeSince takes one earlier entry and returns the differences. changesById does the whole list at once, for a history view that shows a change beside each row.

changeSince returns null when the other entry belongs to another series or does not come earlier. I considered throwing, but a mixed or unsorted list is ordinary input for this kind of question, and "no comparison" is a legitimate answer that a screen can show as blank. It also means that comparing an entry with itself gives null and not a misleading change of zero. changesById relies on the same rule, so the first entry of each series simply has no key in the map.

Take an entry recorded on 2024-03-01 with value 100.0, left 48.0 and right 52.0, and a later one of the same series recorded on 2024-03-15 with value 105.0, no left value and right 54.0. Today the class gives only those raw numbers. With the new code, the later entry's changeSince gives days 14, valueDelta 5.0, percent 5.0, rightDelta 2.0 and leftDelta null. The left side stays null because treating a missing measurement as zero would report a collapse of 48.0 that never happened.

The percentage needs care in two cases. If the earlier value is 0.0, there is no meaningful ratio, so percent is null while valueDelta is still given. If the earlier value is negative, as it can be for a reach measured relative to a mark, dividing by the raw value flips the sign. Going from -4.0 to -2.0 is a rise of 2.0, and 2.0 divided by -4.0 would show it as -50 percent. Dividing by abs(previous.value) gives 50.0, which agrees with valueDelta.

I deliberately do not label a change as an improvement. For a sprint time a negative difference is good, for a lift a positive one is, and the entry keeps its direction only as raw text in better. Interpreting that text here would duplicate knowledge that belongs with the metric. Change therefore keeps signed differences, and its comment says that the direction decides how to read them. LogResult already carries isPersonalBest for the related question of records.

The result type is nested as PerformanceEntry.Change, since it has no meaning apart from an entry and a short name at package level could clash. It holds only computed numbers and is never part of toRow, so nothing about the stored row changes. The athlete id is compared exactly. create lowercases it, but it still has to be checked that entries rebuilt from rows carry ids in the same case; otherwise they would form a separate series.

Tests should pin the March example with all five results, the null percent after 0.0, and the 50.0 for the step from -4.0 to -2.0. They should check that a different unit, athlete or metric key gives null, and so does swapping the two entries. For previousIn, a shuffled history that contains the entry itself should return the right neighbour. For changesById, a mixed list should omit exactly the first entry of each series. Finally, two entries that differ only in id should sort the same way from either input order, and in reverse under newestFirst.

@@ -2,18 +2,23 @@
  * A logged performance entry that keeps its own copy of the metric's key, name, unit, direction
  * and category, so the metric can be rebuilt even when the catalog does not know the key. create
  * builds an entry from a PerformanceMetric, and toRow flattens it into an EntryRow with the date
- * and timestamp as text. The two comparators order entries by recordedOn and then by createdAt.
+ * and timestamp as text. The two comparators order entries by recordedOn, then by createdAt and
+ * finally by id. previousIn, changeSince and changesById use that order to compare an entry with
+ * the one before it for the same athlete, metric and unit.
  */
 package com.ralnodor.app.feature.prs.model
 
 import app.util.AppHelpers
 import java.time.Instant
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 
 /**
  * One logged performance entry.
  *
- * The metric's key, style and direction are stored on the entry itself.
+ * The metric's key, style and direction are stored on the entry itself. Entries that share the
+ * athlete, metric key and stored unit form a series, and only those are compared with each other.
  */
 data class PerformanceEntry(
     val id: String,
@@ -55,6 +60,35 @@
             PerformanceSides(left = leftValue, right = rightValue)
         }
 
+    /** Equal for entries of the same series. */
+    private val seriesKey: Triple<String, String, String>
+        get() = Triple(athleteId, metricKey, unit)
+
+    /** True when this entry comes after [other] in the same series. */
+    private fun follows(other: PerformanceEntry): Boolean =
+        seriesKey == other.seriesKey && comparator.compare(other, this) < 0
+
+    /**
+     * The closest earlier entry of the same series in [history]; null when there is none.
+     * [history] may be in any order and may hold other series or this entry itself.
+     */
+    fun previousIn(history: Iterable<PerformanceEntry>): PerformanceEntry? =
+        history.filter { follows(it) }.maxWithOrNull(comparator)
+
+    /** Change from [previous] to this entry; null unless [previous] is earlier in the series. */
+    fun changeSince(previous: PerformanceEntry): Change? {
+        if (!follows(previous)) return null
+        val valueDelta = value - previous.value
+        return Change(
+            days = ChronoUnit.DAYS.between(previous.recordedOn, recordedOn),
+            valueDelta = valueDelta,
+            // Dividing by the magnitude keeps the sign of valueDelta for negative values.
+            percent = if (previous.value == 0.0) null else valueDelta / abs(previous.value) * 100,
+            leftDelta = difference(leftValue, previous.leftValue),
+            rightDelta = difference(rightValue, previous.rightValue),
+        )
+    }
+
     /**
      * recordedOn becomes LocalDate text, and createdAt (epoch milliseconds) becomes an ISO-8601
      * UTC instant string.
@@ -77,17 +111,33 @@
     )
 
     /**
-     * For the same day, entries are ordered by createdAt. newestFirst reverses both keys, not just
-     * the date.
+     * Difference between an entry and an earlier one of its series, in their stored unit. The
+     * signs are plain: whether a rise is an improvement depends on the metric's direction.
+     */
+    data class Change(
+        val days: Long,
+        val valueDelta: Double,
+        /** Null when the earlier value is zero. */
+        val percent: Double?,
+        /** Null, like rightDelta, when either entry lacks that side. */
+        val leftDelta: Double?,
+        val rightDelta: Double?,
+    )
+
+    /**
+     * For the same day, entries are ordered by createdAt, and for the same createdAt by id, so
+     * entries with different ids never tie. newestFirst reverses all three keys, not just the date.
      */
     companion object {
         /** Oldest entries first; within a day, in logging order. */
         val comparator: Comparator<PerformanceEntry> =
-            compareBy<PerformanceEntry> { it.recordedOn }.thenBy { it.createdAt }
+            compareBy<PerformanceEntry> { it.recordedOn }.thenBy { it.createdAt }.thenBy { it.id }
 
         /** Newest entries first. */
         val newestFirst: Comparator<PerformanceEntry> =
-            compareByDescending<PerformanceEntry> { it.recordedOn }.thenByDescending { it.createdAt }
+            compareByDescending<PerformanceEntry> { it.recordedOn }
+                .thenByDescending { it.createdAt }
+                .thenByDescending { it.id }
 
         /** Builds a ready-to-save entry from raw metric input. */
         fun create(
@@ -121,5 +171,16 @@
                 createdAt = createdAt,
             )
         }
+
+        /** Changes by entry id; the first entry of each series has none and is left out. */
+        fun changesById(entries: Iterable<PerformanceEntry>): Map<String, Change> =
+            entries.groupBy { it.seriesKey }.values.flatMap { series ->
+                series.sortedWith(comparator).zipWithNext().mapNotNull { (previous, entry) ->
+                    entry.changeSince(previous)?.let { entry.id to it }
+                }
+            }.toMap()
+
+        private fun difference(current: Double?, previous: Double?): Double? =
+            if (current == null || previous == null) null else current - previous
     }
 }
